On the in-progress orders tab, only a newly loaded page (what 2) decides whether the empty layout or the order list is shown. When a cancel request (what 3) or a plain clear (what 4) empties the accumulated orders, the list stays visible with no rows and the empty layout stays hidden, so the tab shows a blank area until another page arrives. Whenever the accumulated orders change, the tab should show the empty layout when nothing is loaded and the list otherwise. A freshly loaded page must behave exactly as it does now.

The handler keeps the in-progress tab's list in step with incoming messages. For what 2 it appends the newest page to the accumulated list from `IngTabActivity.getPageOrders(activity)`, rebuilds the joined ids, sets pull-to-load from the total count, and then chooses the view. If the accumulated list is empty, `activity.noDataLayout` becomes VISIBLE and the order list view GONE. Otherwise it is the reverse, and the `OrderAdapter` is either created on the first non-empty page or handed the list again and notified.

What 3 and what 4 also change the accumulated list, because both clear it. What 3 also clears the newest-page list, then calls `notifyDataSetChanged` if an adapter exists. What 4 only clears the page list and notifies. Neither touches the visibility of the empty layout or the list. Whatever the last page message left in place stays in place.

That is the gap. Say a page of five orders has arrived, so the list is VISIBLE and `noDataLayout` is GONE. A what 4 message now empties the list. Today the adapter is notified and redraws with zero rows, the list view is still VISIBLE, and the empty layout is still GONE: the tab shows an empty list. With the change, the same message leaves `noDataLayout` VISIBLE and the list GONE, which is what a what 2 message with no orders would have shown. What 3 behaves the same way today, and the cancel dialog opens on top of that blank list.

The cause is structural. The rule "views follow pageOrders" exists only inside the what 2 branch, so every other branch that mutates pageOrders has to remember it and none do. The comment in what 3 even says the adapter is told because it shows pageOrders, yet the layout choice that rests on the same list is skipped.

I want that rule in one place. I plan a private method, `showPageOrders`, that reads the accumulated list and applies the view state. When the list is empty it shows the empty layout, hides the list, and notifies the adapter if one exists, so the hidden list holds no stale rows when it comes back. When the list is not empty it does exactly what the what 2 branch does today: the empty layout goes, the list shows, and the adapter is created once or given the list and notified. The what 2 branch then ends with a call to this method after its pull-load decision. What 3 and what 4 call it right after clearing, in place of their own adapter notification.

One alternative the code suggests is to copy the two `setVisibility` calls into cases 3 and 4 next to their existing notify blocks. That repeats a rule already in the file and would leave three copies to drift apart, so I prefer one method. Another alternative is to leave the clearing branches alone and let the next what 2 fix the views. That is the current behaviour, and it is wrong whenever no reload follows, or when the reload takes a moment and the user looks at a blank list meanwhile.

Is the change in what 2 truly neutral? In the non-empty branch the method runs the same statements in the same order: visibility, then adapter creation with `new OrderAdapter(activity, pageOrders, 1, getHandler(activity))` and `setAdapter` on the list view, or the assignment to `orderAdapter.orders` followed by `notifyDataSetChanged`. In the empty branch it sets the same two visibilities. The one addition is the notify when an adapter already exists. For what 2 that only matters when pageOrders is empty after the append, meaning a clear came earlier and the new page was empty as well. The list is hidden then, and notifying it just ensures it renders nothing. Pull-to-load is still decided before the views, as now. The parse of the total count, the log lines and the id rebuild are untouched.

As a second example, take total count "3" and a what 2 page of three orders with no adapter yet. Today pull-load is disabled because 3 <= 3, the list becomes visible, and the adapter is created and attached. With the change the same three steps happen in the same order, only through `showPageOrders`. Nothing a caller of what 2 sees differs.

For what 3, the order stays: both lists are cleared, the views are updated, then the order id and flag are read from the bundle and the dialog is started with the flag unchanged, default -1 still intact. A what 3 that arrives before any page has loaded has a null adapter. The empty branch guards the notify just as the old code did, so the only effect is that the empty layout shows behind the dialog. What 4 gets the same treatment. What 119 and the default case do not touch the list and stay as they are.

I considered also switching off pull-to-load in the clearing branches. Once the list is hidden it cannot be pulled, and the next what 2 sets pull-load from the count anyway. Touching it would only add behaviour nobody asked for, so I leave it. `activity.noDataLayout` is already dereferenced on every what 2, so calling it from what 3 and 4 adds no new assumption, though I still have to check that the activity sets it up before its handler can receive a cancel or clear message. That is probably so, since the handler is a field built with the activity itself.

The comments need mending. The file header currently says only what 2 switches between the empty layout and the list. It should now say that what 2, 3 and 4 all leave the views following pageOrders. The what 3 comment about telling the adapter should instead say that the views follow pageOrders. The adapter comment inside the what 2 branch moves into the new method, since that is where creation and notification now live.

A test should post a what 2 with a few orders and a numeric total count, then a what 4, and assert that `noDataLayout` is VISIBLE and the list view GONE. It should repeat this with a what 3 carrying an order id and flag, assert the same visibilities, and check that the dialog intent still carries that flag. It should post a what 3 to a fresh activity with no adapter and expect no crash. Finally it should post two what 2 pages and assert that the adapter is created once and that its `orders` is the accumulated list, just as today.

@@ -1,9 +1,10 @@
 /*
  * Applies the in-progress tab's list state on the handler's thread. what 2 appends a newly loaded
- * page to pageOrders, rebuilds the joined order ids, decides whether pulling for more is allowed,
- * and switches between the empty layout and the list. what 3 empties both lists and opens the
- * cancel dialog with the order id and flag from the message. what 4 only empties the page list,
- * and what 119 toasts the bundle's "msg". Any other code is ignored.
+ * page to pageOrders, rebuilds the joined order ids and decides whether pulling for more is
+ * allowed. what 3 empties both lists and opens the cancel dialog with the order id and flag from
+ * the message. what 4 only empties the page list, and what 119 toasts the bundle's "msg". After
+ * what 2, 3 and 4 the views follow pageOrders: the empty layout when it holds nothing, the list
+ * otherwise. Any other code is ignored.
  */
 package app.activity.listener;
 
@@ -52,33 +53,14 @@
 				IngTabActivity.getOrderListView(activity).setPullLoadEnable(true);
 			}
 
-			if (IngTabActivity.getPageOrders(activity).size() == 0) {
-				activity.noDataLayout.setVisibility(View.VISIBLE);
-				IngTabActivity.getOrderListView(activity).setVisibility(View.GONE);
-			} else {
-				activity.noDataLayout.setVisibility(View.GONE);
-				IngTabActivity.getOrderListView(activity).setVisibility(View.VISIBLE);
-				// getAdapter holds the OrderAdapter. It is created once, on the first
-				// non-empty page, and later pages swap in the list and notify.
-				if (IngTabActivity.getAdapter(activity) == null) {
-					IngTabActivity.setAdapter(activity, 
-							new OrderAdapter(activity, IngTabActivity.getPageOrders(activity), 1, IngTabActivity.getHandler(activity)));
-					IngTabActivity.getOrderListView(activity).setAdapter(IngTabActivity.getAdapter(activity));
-				} else {
-					OrderAdapter orderAdapter = IngTabActivity.getAdapter(activity);
-					orderAdapter.orders = IngTabActivity.getPageOrders(activity);
-					orderAdapter.notifyDataSetChanged();
-				}
-			}
+			showPageOrders();
 			break;
 		case 3:
 			// Both lists are emptied before the dialog opens, so the next load starts from
-			// nothing. The adapter shows pageOrders, so it is told.
+			// nothing. The views follow pageOrders, so the empty layout replaces the list.
 			IngTabActivity.getPageOrders(activity).clear();
 			IngTabActivity.getOrders(activity).clear();
-			if (IngTabActivity.getAdapter(activity) != null) {
-				IngTabActivity.getAdapter(activity).notifyDataSetChanged();
-			}
+			showPageOrders();
 			Bundle cancelData = msg.getData();
 			IngTabActivity.setOrderId(activity, cancelData.getString("orderId"));
 			// flag defaults to -1 when the sender put none, and it is passed to the dialog
@@ -91,9 +73,7 @@
 			break;
 		case 4:
 			IngTabActivity.getPageOrders(activity).clear();
-			if (IngTabActivity.getAdapter(activity) != null) {
-				IngTabActivity.getAdapter(activity).notifyDataSetChanged();
-			}
+			showPageOrders();
 			break;
 		case 119:
 			// This reuses the data variable declared in case 2, since all cases of the switch
@@ -106,4 +86,33 @@
 		}
 	}
 
+	/**
+	 * Brings the views in line with pageOrders: the empty layout when nothing is loaded,
+	 * otherwise the list.
+	 */
+	private void showPageOrders() {
+		if (IngTabActivity.getPageOrders(activity).size() == 0) {
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			IngTabActivity.getOrderListView(activity).setVisibility(View.GONE);
+			// The hidden list still drops its old rows, so it is empty when shown again.
+			if (IngTabActivity.getAdapter(activity) != null) {
+				IngTabActivity.getAdapter(activity).notifyDataSetChanged();
+			}
+		} else {
+			activity.noDataLayout.setVisibility(View.GONE);
+			IngTabActivity.getOrderListView(activity).setVisibility(View.VISIBLE);
+			// getAdapter holds the OrderAdapter. It is created once, on the first
+			// non-empty page, and later changes swap in the list and notify.
+			if (IngTabActivity.getAdapter(activity) == null) {
+				IngTabActivity.setAdapter(activity, 
+						new OrderAdapter(activity, IngTabActivity.getPageOrders(activity), 1, IngTabActivity.getHandler(activity)));
+				IngTabActivity.getOrderListView(activity).setAdapter(IngTabActivity.getAdapter(activity));
+			} else {
+				OrderAdapter orderAdapter = IngTabActivity.getAdapter(activity);
+				orderAdapter.orders = IngTabActivity.getPageOrders(activity);
+				orderAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
